The session bookkeeping in the voice recognition manager is written out several times over. The short and long-speech preparation paths repeat the same clearing of queued tasks and timers and differ only in which init and listen tasks they build. The end and finish events each spell out their own teardown of the VAD timers and recognizing flag. The "0016" stage report is repeated three times, and vestigial looper calls sit in several methods. Collapse these repetitions so each rule lives in one place, without changing what the manager does, posts or reports.

The manager drives one recognition session, and a lot of that driving is the same few steps copied between methods. The clearest case is prepareTasks and prepareTasksLong. Both call Looper.myLooper() and Looper.getMainLooper() and throw the results away. Both remove startTask and delayTask from the worker executor and null them, call cancelVadTimers and cancelPendingTask, then assign initTask and listenTask and post only the listen task. The only difference is the pair of task classes: InitTask and ListenTask in one, LongInitTask and LongListenTask in the other. If the clearing rule ever changes, for example to also cancel the timeout, one copy can easily be missed.

I want one private method that takes the init and listen tasks as Task values and does the shared work. The public methods then become one-line calls that pick their variants. The names prepareTasks and prepareTasksLong stay public and unchanged, because other parts of the program probably call them. Their doc comments stay true. prepareTasks still drops the queued start and delay tasks and both timer groups and posts only the listen task. prepareTasksLong still does the same clearing with the long-speech variants.

The code suggests another route: let the long variant call prepareTasks and then overwrite initTask and listenTask. I reject it. The short listen task would already have been posted, and the long listen task would never be posted. Passing the tasks in is the only shape that keeps one post per preparation.

There is one subtle difference. The task objects are now built when the arguments are evaluated, before the clearing runs, not after it. InitTask and its siblings take only the manager as a constructor argument, so they probably just keep a reference. Whether any of them reads manager state in its constructor still has to be checked. If none does, the order makes no difference.

The looper pairs in prepareTasks, prepareTasksLong, switchCallback and start are pure reads with no side effect, so they can go. The two real thread checks, in startInitializing and onEvent, both compare Looper.myLooper() against Looper.getMainLooper() with the same expression. A small private isMainThread predicate makes both read the same way. startInitializing returns when it is not on the main thread, and onEvent posts an EventDispatchTask in that case. Both keep their current meaning.

onEvent also has an empty if and else-if pair for asr.audio and asr.volume that does nothing. It is dead branching in the middle of the dispatch path, and I remove it. Empty names and asr.error are still dropped first, and handleEvent still decides whether an event is forwarded.

In handleEvent, the asr.end and asr.finish branches both stop listening. asr.end calls cancelPendingTask only in LONGSPEECH mode, then cancelVadTimers, then clears isRecognizing. asr.finish calls cancelVadTimers, clears isRecognizing, then calls cancelPendingTask unconditionally. I fold this into a private stopListening that takes a flag for whether to drop the pending task. asr.end passes audioType == AudioType.LONGSPEECH and asr.finish passes true.

For asr.end the pending task is now removed after the VAD timers rather than before. Those sit on different executors: the VAD timers on MainThreadExecutor and pendingTask on the worker executor. Nothing reads the fields in between, so the end state is the same.

The three logEvent calls with code "0016" differ only in the stage string: "asr_ready", "asr_begin" and "recEnd". A private logStage helper takes that string and still passes getCommonParams() each time, so the reported payload is unchanged.

setCurrentStat repeats the lazy creation that getStat already does: if stat is null it makes a new Stat. I let it fetch the object through getStat() and use that same reference for the callback notification. Statuses 2, 3 and 4 still notify, and 1 and 5 still change the number silently.

I considered folding the prefs reads in scheduleVadEnd and scheduleTimeout into one helper, since both default to 5000. scheduleVadEnd guards the read with ensureContext and scheduleTimeout does not. Merging them would change what happens with a null context, which is more than a refactor should do, so I leave them as they are. For the same reason I leave the asr.end check reading stat.mCurrentStat directly.

Two examples. First, asr.end arrives while the status is 3 and audioType is LONGSPEECH. Before and after the change the handler gets past the status check. It removes pendingTask, vadEndTask and vadTask and nulls all three, sets isRecognizing to false, records "recEnd", reports stage "recEnd" under "0016", sets the status to 4 with a callback notification, arms the timeout and returns true. If the same event arrives with the status at 1, it returns false before any of that, also unchanged. Second, asr.finish while cancelled is true: the timers and pending task are cleared, the status goes to 1, the timeout is cancelled, cancelled is reset and false is returned. That branch is the same as before.

A test should cover both preparation paths. After prepareTasks, initTask is an InitTask and exactly one ListenTask is posted. After prepareTasksLong, the long variants are set and one LongListenTask is posted. In both, startTask, delayTask, vadTask, vadEndTask and pendingTask end up null.

For handleEvent, the test should feed asr.ready, asr.begin, asr.partial, asr.end and asr.finish in VAD and LONGSPEECH modes. It should assert the status sequence 2, 3, 4, 1, that isRecognizing flips, and that the pending task survives asr.end only outside LONGSPEECH. It should also check that three "0016" reports go out with the same stage strings as today. Finally, onEvent should still forward asr.audio and asr.volume to the callback, since only the empty branch goes.

@@ -92,21 +92,7 @@
      * listen tasks; only the listen task is posted here.
      */
     public void prepareTasks() {
-        Looper.myLooper();
-        Looper.getMainLooper();
-
-        executor.remove(startTask);
-        startTask = null;
-
-        executor.remove(delayTask);
-        delayTask = null;
-
-        cancelVadTimers();
-        cancelPendingTask();
-
-        initTask = new InitTask(this);
-        listenTask = new ListenTask(this);
-        executor.post(listenTask);
+        resetSession(new InitTask(this), new ListenTask(this));
     }
 
     /**
@@ -141,7 +127,7 @@
      * first.
      */
     public void startInitializing(VoiceCallback cb) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             return;
         }
 
@@ -178,9 +164,15 @@
      * Same clearing as prepareTasks, but builds the long-speech init and listen variants.
      */
     public void prepareTasksLong() {
-        Looper.myLooper();
-        Looper.getMainLooper();
-
+        resetSession(new LongInitTask(this), new LongListenTask(this));
+    }
+
+    /**
+     * Shared by prepareTasks and prepareTasksLong: drops the queued start and delay tasks, both
+     * timer groups and the pending task, then stores the given init and listen tasks and posts
+     * only the listen task.
+     */
+    private void resetSession(Task init, Task listen) {
         executor.remove(startTask);
         startTask = null;
 
@@ -190,8 +182,8 @@
         cancelVadTimers();
         cancelPendingTask();
 
-        initTask = new LongInitTask(this);
-        listenTask = new LongListenTask(this);
+        initTask = init;
+        listenTask = listen;
         executor.post(listenTask);
     }
 
@@ -352,6 +344,10 @@
     }
 
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Drops empty names and asr.error here. Events that handleEvent rejects are not forwarded; the
      * rest reach the callback directly on the main thread or through a posted EventDispatchTask.
@@ -367,16 +363,11 @@
             return;
         }
 
-        if (name.equals("asr.audio")) {
-        } else if (name.equals("asr.volume")) {
-
-        }
-
         if (!handleEvent(name, params)) {
             return;
         }
 
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             MainThreadExecutor.getInstance().post(new EventDispatchTask(this, name, params, data, offset, length));
         } else {
             getCallback().executeVoiceItem(name, params, data, offset, length);
@@ -444,11 +435,11 @@
             QualaNexReporter.getInstance().logEvent("0037", params, getCommonParams());
         } else if ("asr.ready".equals(name)) {
             RecordLog.record("recStart");
-            QualaNexReporter.getInstance().logEvent("0016", "asr_ready", getCommonParams());
+            logStage("asr_ready");
             setCurrentStat(2);
             isRecognizing = true;
         } else if ("asr.begin".equals(name)) {
-            QualaNexReporter.getInstance().logEvent("0016", "asr_begin", getCommonParams());
+            logStage("asr_begin");
             setCurrentStat(3);
             isRecognizing = true;
         } else if ("asr.end".equals(name)) {
@@ -459,26 +450,20 @@
                 return false;
             }
 
-            if (audioType == AudioType.LONGSPEECH) {
-                cancelPendingTask();
-            }
-
-            cancelVadTimers();
-            isRecognizing = false;
+            // Only long speech drops its pending task at end; finish always does.
+            stopListening(audioType == AudioType.LONGSPEECH);
 
             if (audioType == AudioType.VAD) {
                 RecordLog.record("btnUp");
             }
 
             RecordLog.record("recEnd");
-            QualaNexReporter.getInstance().logEvent("0016", "recEnd", getCommonParams());
+            logStage("recEnd");
             setCurrentStat(4);
             // Arms the result timeout, which asr.finish cancels.
             scheduleTimeout();
         } else if ("asr.finish".equals(name)) {
-            cancelVadTimers();
-            isRecognizing = false;
-            cancelPendingTask();
+            stopListening(true);
             setCurrentStat(1);
             cancelTimeout();
 
@@ -506,16 +491,32 @@
     }
 
     /**
+     * Reports one recognition stage under code 0016 with the current common parameters.
+     */
+    private void logStage(String stage) {
+        QualaNexReporter.getInstance().logEvent("0016", stage, getCommonParams());
+    }
+
+    /**
+     * Stops listening for speech: cancels both VAD timers and clears isRecognizing, and with
+     * dropPending also removes the pending task.
+     */
+    private void stopListening(boolean dropPending) {
+        cancelVadTimers();
+        isRecognizing = false;
+        if (dropPending) {
+            cancelPendingTask();
+        }
+    }
+
+    /**
      * Only statuses 2, 3 and 4 notify the callback; 1 and 5 change the number silently.
      */
     public void setCurrentStat(int stat) {
-        if (this.stat == null) {
-            this.stat = new Stat();
-        }
-
-        this.stat.mCurrentStat = stat;
+        Stat current = getStat();
+        current.mCurrentStat = stat;
         if (stat == 2 || stat == 3 || stat == 4) {
-            getCallback().onRecognationStatusChanged(this.stat);
+            getCallback().onRecognationStatusChanged(current);
         }
     }
 
@@ -550,9 +551,6 @@
      * timeout is cancelled before the swap.
      */
     public final void switchCallback(VoiceCallback cb) {
-        Looper.myLooper();
-        Looper.getMainLooper();
-
         if (cb != getCallback()) {
             cancelTimeout();
             if (callback != null) {
@@ -610,8 +608,6 @@
     public void start(VoiceCallback cb, String params, boolean sourceInput) {
         setCurrentStat(1);
 
-        Looper.myLooper();
-        Looper.getMainLooper();
         if (cb == null) {
             return;
         }
